When a flash sale is running or about to end, a package course row shows only the sale price. The normal price disappears, so a shopper cannot see what the sale saves without opening the course. In those two states, please also show the normal price after the sale price, smaller and struck through, but only when it really is the higher amount. If either price is missing or is not a plain number, the row should show the sale price alone, as today. Screen readers should announce the second figure as the original price. Rows in other states stay as they are.

The row picks its price from the flash-sale status. For "2" and "3" it sets the label to "秒杀价：¥ " and puts the result of getSpike_preferential() into kechengjiage. Nothing in those two cases reads getPreferential(), so the normal price is absent just when it would mean the most. The banner says a sale is on, the label says this is the sale price, and the shopper has no figure to hold it against.

The data for the comparison is already at hand. The comment above the switch says the other statuses show the normal price, and the entity supplies it through getPreferential(). So this is purely a display gap: both figures belong to the same item, and the two sale cases simply use one of them. No new request or entity field is needed.

The obvious alternative is a separate TextView in the row for the old price. That would mean a new view in the layout resource and another bound field in the holder, and it would have to be hidden in every state that does not use it. A spanned string inside kechengjiage keeps the work in the adapter. The sale price keeps its present styling, and the spans cover only the added tail. It also recycles well, because every bind replaces the whole text and the spans go with it.

I want one helper for both sale cases, because they differ in banner and wording but not in how the price should read. bindSpikePrice takes the price view, the sale price and the normal price. If the normal price is not higher, it sets the sale price and returns, which is exactly what the two cases do now. Otherwise it builds the text, marks the tail with a StrikethroughSpan and a RelativeSizeSpan of 0.8, and sets it. The label stays on priceTypeTv, untouched.

Take an item with status "2", a sale price of "99" and a normal price of "199". Today kechengjiage shows "99" after the label. With the new code it holds "99  ¥199": the sale price, two spaces, then the currency sign and the normal price. The spans start at index 4 and end at 8, so "¥199" is small and struck through while "99" is left alone. The tail needs its own "¥" because the one in the label belongs to the first figure.

The condition for showing the tail deserves care. A plain text comparison would treat "99" and "99.00" as different and strike out a price equal to the sale price, which looks like a false discount. Comparing amounts with BigDecimal.compareTo avoids that, since it ignores trailing zeros, and it also avoids the rounding questions of floating point. With a sale price of "99" and a normal price of "99.00", the row shows "99" under the present lines and still shows "99" under the new ones.

The comparison also has to be strict in direction. If the normal price is somehow lower than the sale price, striking it out would advertise the opposite of a saving, so isHigherPrice demands a result above zero. A sale price of "0" against "199" still passes and shows the full tail, which is right for a course that is free during the sale.

The prices are handed straight to setText today, so a missing or odd value does no harm beyond looking odd, and parsing must not make that worse. An empty or null value on either side makes isHigherPrice return false before any parsing. Text that is not a plain number, such as "1,299" with its separator, raises NumberFormatException, which I catch and treat as not comparable. The row then falls back to the sale price alone. I prefer that to guessing at formats, as a missing comparison is better than a wrong one.

A strikethrough is purely visual. A screen reader going through "99  ¥199" would probably read two amounts with nothing to say which one applies. So when the tail is present, I also set a content description of "99，原价 ¥199" on the price view. It follows the label that already says this is the sale price, so the description does not repeat those words.

That description brings a recycling hazard that the text does not have. A holder that showed a sale row can be bound next to an item in another state, and a leftover description would then override the new price for screen readers. Clearing it once, ahead of the status check, covers every branch, including a sale row whose prices are not comparable. With null set, the view is described by its own text again. Clearing it in each branch separately would be easy to forget when another status arrives.

PackageCourseFragment builds this adapter from its activity and a list of entities, and that call keeps working because I add no constructor parameter or setter. The fragment's sale rows do change appearance, which is the purpose. One thing still has to be checked on a device: the price text becomes longer, so the row layout must have room for it at large font sizes. The smaller tail helps, but if the layout limits the width, the end of the normal price could be cut off.

A test should bind statuses "2" and "3" with "99" and "199" and pin the text, the span range and the description. It should then cover "99" against "99.00", a lower normal price, an empty value on each side and "1,299", each expecting the sale price with no spans and no description. The most valuable case reuses one holder: bind a discounted sale row, then an item with an empty status, and assert that the content description is null. That is the mistake a later rearrangement of the branches would most easily bring in.

@@ -9,7 +9,11 @@
 package com.pelvavex.course_details.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.pelvavex.itc_wx.lib.wiget.RoundImageView;
 import com.pelvavex.zhibo.aboutcourse.enums.CourseFrom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
  * Description: 课程包Adapter
  */
 public class CoursePackageAdapter extends RecyclerView.Adapter<CoursePackageAdapter.ViewHolder> {
+    /**
+     * Size of the struck-through normal price relative to the spike price in front of it.
+     */
+    private static final float NORMAL_PRICE_SCALE = 0.8f;
+
     private Activity mActivity;
     /**
      * Held by reference, not copied, so changes the caller makes later show only after the adapter
@@ -74,9 +84,13 @@
             CourseDetailActivity.startActicity(mActivity, mPackageCourseData.get(i).getId(),
                     CourseDataUtils.getInstance().getExam_type(), CourseFrom.OTHERS, CourseDetailActivity.class);
         });
+        // A recycled row may still carry the description of an earlier sale item; without one,
+        // screen readers read the price text itself.
+        viewHolder.kechengjiage.setContentDescription(null);
         // Status "1" shows the wait banner with the normal price, "2" and "3" show the sale
-        // banners with the spike price and the "秒杀价" label, and empty, null or any other value
-        // hides the banner and shows the normal price.
+        // banners with the spike price and the "秒杀价" label, followed by the normal price struck
+        // through when that is higher, and empty, null or any other value hides the banner and
+        // shows the normal price.
         if (!TextUtils.isEmpty(mPackageCourseData.get(i).getIs_spike_status())) {
             switch (mPackageCourseData.get(i).getIs_spike_status()) {
                 case "1"://即将开始
@@ -91,14 +105,16 @@
                     viewHolder.spikeLayout.setBackgroundResource(R.drawable.course_details_seckill_working_bg_a);
                     viewHolder.spikeText.setText("秒杀进行中");
                     viewHolder.priceTypeTv.setText("秒杀价：¥ ");
-                    viewHolder.kechengjiage.setText(mPackageCourseData.get(i).getSpike_preferential());
+                    bindSpikePrice(viewHolder.kechengjiage, mPackageCourseData.get(i).getSpike_preferential(),
+                            mPackageCourseData.get(i).getPreferential());
                     break;
                 case "3"://即将结束
                     viewHolder.spikeLayout.setVisibility(View.VISIBLE);
                     viewHolder.spikeLayout.setBackgroundResource(R.drawable.course_details_seckill_end_bg_a);
                     viewHolder.spikeText.setText("秒杀即将结束");
                     viewHolder.priceTypeTv.setText("秒杀价：¥ ");
-                    viewHolder.kechengjiage.setText(mPackageCourseData.get(i).getSpike_preferential());
+                    bindSpikePrice(viewHolder.kechengjiage, mPackageCourseData.get(i).getSpike_preferential(),
+                            mPackageCourseData.get(i).getPreferential());
                     break;
                 default: //其他
                     // INVISIBLE rather than GONE keeps the banner's space, so the row layout does
@@ -125,6 +141,44 @@
         // while leaving RecyclerView to attach the view itself.
         View root = LayoutInflater.from(mActivity).inflate(R.layout.course_details_item_course, viewGroup, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Shows the spike price and, when the normal price is higher, the normal price after it in
+     * smaller struck-through text, e.g. "99  ¥199".
+     */
+    private void bindSpikePrice(TextView priceView, String spikePrice, String normalPrice) {
+        if (!isHigherPrice(normalPrice, spikePrice)) {
+            priceView.setText(spikePrice);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spikePrice);
+        builder.append("  ");
+        // Only the part from here on is styled; the spike price keeps the look of the view.
+        int start = builder.length();
+        builder.append("¥").append(normalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(NORMAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(builder);
+        // The strikethrough cannot be heard, so screen readers get the meaning in words.
+        priceView.setContentDescription(spikePrice + "，原价 ¥" + normalPrice);
+    }
+
+    /**
+     * Compares by amount, so "99" and "99.00" are the same price. A missing price, or one that is
+     * not a plain number, never counts as higher.
+     */
+    private static boolean isHigherPrice(String price, String other) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(other.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not comparable, so the row shows the spike price alone.
+            return false;
+        }
     }
 
     /**
